Typing a card number by hand on this screen is fragile. Correcting a digit in the middle throws the cursor to the end, deleting leaves the groups uneven, and an empty or obviously incomplete number still goes to the server. Keep the digits grouped and the cursor in place through every change, and keep anything but digits out of the field. Before the server check, refuse typed numbers that are empty, contain other characters or are not 12 to 19 digits long, and say why. If only the check digit looks wrong, warn once and let the user submit the same number again. Swiped cards and the stored form of accepted numbers stay as they are.

The screen takes a card either from the reader or from the input field. The reader delivers a complete number, while the field depends on somebody copying a long row of digits correctly. The typed path gets little help with that today, and the weakness sits in two places: the text watcher and the handler for the Next button.

The watcher decides what to do from the text length alone. If the new length is not greater than mLastLen, it stores the length and returns, so nothing is regrouped after a deletion. If the length has grown, it runs the text through StringFun.insertSpace, sets the result and puts the selection at mLastLen, which is the end of the text. That suits somebody who only ever types at the end, and it fails anybody who corrects a mistake.

Take a field holding "1234 5678 9" where the user removes the 2. The text becomes "134 5678 9", ten characters against a stored eleven, so the watcher returns and the groups stay uneven. The user then types the right digit in its place. The length grows to eleven, the text is reformatted and the cursor jumps behind the 9. If two digits needed correcting, the second one lands at the end of the number.

The Next handler reads the field, stores the text in cardInfo and starts the server check as soon as setNetWorkOnDisconnect agrees. An empty field takes the same route as a full number, so the user waits on a network round trip to learn something the screen could have said at once. The confirmedListener for PopInput does the same with whatever string it receives.

For the watcher I want to stop inferring intent from lengths. Each change reports where it happened, so the position just behind it is start plus count. I split the text there, keep the digits of both halves, group them together and place the cursor behind as many digits as stood before it. The count of digits is the right thing to preserve because spaces move during regrouping and digits do not.

With the same example, removing the 2 gives one digit before the cursor and "3456789" after it. Assuming insertSpace groups by four, the field shows "1345 6789" with the cursor at position 1. Typing a 2 there yields "1234 5678 9" with the cursor at position 2, ready for the next correction. At the end of the text nothing feels different: a 5 after "1234" gives "1234 5" with the cursor at 6.

Regrouping on deletion brings one trap, and it may be why deletions are skipped today. If the user backspaces over a space, the digits are unchanged and the space simply returns, so the key appears dead. I therefore note when a single space was removed with the cursor behind it, and take the digit in front of it as well. From "1234 5678" with the cursor at 5, backspace then gives "1235 678" with the cursor at 3. A forward delete starts with the cursor in front of the space, so it does not take that branch and costs no digit.

Setting the text from inside the watcher fires the watcher again. The length comparison ends that second pass today, and once it goes I need a plain flag that is true only while the watcher writes. If the grouped text equals what is already there, I return without writing, which leaves the cursor to the platform. I also bound the selection by the field's actual length, since an input filter may shorten what I set.

I keep StringFun.insertSpace instead of writing a second grouping routine here. Accepted numbers are stored with their spaces, and a home-made variant could quietly change that form for whatever reads it next. The helper now receives bare digits, which is also what it gets when somebody pastes an unspaced number today, so it probably copes, but a full-length paste is worth checking. I do not call it for an empty string, because the present watcher never does.

Keeping only digits also settles pasted separators: "1234-5678" becomes "1234 5678" instead of carrying the hyphen along. The PopInput string does not pass through this watcher, so the check before submission still has to reject foreign characters for itself. That check can serve both manual paths and return either a message or null. The button handler shows the message on the field, while the other listener uses a toast, because the text it complains about is not in the field.

The length limits are a firm refusal: fewer than 12 or more than 19 digits cannot usefully be checked as a payment card number. The check digit deserves more care. The usual doubling sum catches most single-digit slips, but I cannot promise that every issuer's cards satisfy it, and a card the server accepts today must not become impossible to enter. So a failed sum warns once, and submitting the same digits again goes through.

For 4111 1111 1111 1111 the sum is 30, so it goes straight to the server check, as it does now. With the last digit mistyped as 2 the sum is 31. Today that number is sent immediately; afterwards the first tap shows the warning and the second tap sends it. I remember the digits that were warned about instead of a bare flag, so changing the number to another suspicious one earns a fresh warning, and retrying the same one after a connection problem does not nag.

Both manual paths store the same four fields and start the same task, and the swipe path repeats the start as well. I gather these so that the rules stand in one spot. The swipe path keeps its own field values and skips the new check, since its number comes from the card and not from a keyboard. Phone_Charge opens this screen with its deal data, and that hand-over does not change: a valid typed number still ends up in cardInfo.cardNo with its spaces, the type is still TYPE_SWIPE and effect_date is still cleared.

Tests should pin down the watcher first: insertion and deletion in the middle, backspace over a space, clearing the field completely and pasting with separators, each with text and cursor position. For submission, they should cover an empty field, 11, 12, 19 and 20 digits, and a letter through the PopInput listener. They should also cover a wrong check digit submitted twice, where only the second attempt starts the server check. A swipe should start it without any of these checks.

@@ -6,6 +6,9 @@
  * "cardbank", or to Pay_Mobile4 for manual details when it does not. In module mode, Pay_Mobile4
  * is started with request code 103, and onActivityResult forwards its result to this activity's
  * caller.
+ *
+ * A typed number is kept in groups while it is edited, and it is checked locally for digits, length
+ * and check digit before the server is asked. Swiped cards skip that local check.
  */
 package dino.EasyPay.UI.Activity;
 
@@ -37,12 +40,36 @@
 	public final static String TYPE_SWIPE = "0";
 	public final static String TYPE_MANUAL = "1";
 
+	/**
+	 * Limits for the number of digits in a typed card number, spaces not counted.
+	 */
+	private final static int MIN_CARD_DIGITS = 12;
+	private final static int MAX_CARD_DIGITS = 19;
+
+	private final static String PROBLEM_EMPTY = "请输入卡号";
+	private final static String PROBLEM_NOT_DIGITS = "卡号只能包含数字";
+	private final static String PROBLEM_LENGTH = "卡号应为" + MIN_CARD_DIGITS + "到"
+			+ MAX_CARD_DIGITS + "位数字，请检查";
+	private final static String PROBLEM_CHECK_DIGIT = "卡号可能输入有误，请核对，确认无误后请再次提交";
+
 	private EditText etInput;
 	/**
-	 * Holds the field length after the last reformat, which lets the watcher tell typing from
-	 * deleting.
-	 */
-	private int mLastLen = 0;
+	 * True while the watcher itself replaces the text, so that it ignores its own change.
+	 */
+	private boolean mFormatting = false;
+	/**
+	 * Position just behind the latest change in the field, before the text is regrouped.
+	 */
+	private int mEditEnd = 0;
+	/**
+	 * True when the latest change was a backspace over a space between two groups.
+	 */
+	private boolean mGapRemoved = false;
+	/**
+	 * Digits of the last number the user was warned about because of its check digit. Submitting
+	 * the same digits again is taken as a confirmation.
+	 */
+	private String mWarnedNumber = "";
 
 	/**
 	 * handleCardNumber feeds reader results into this listener, and the plug events are routed
@@ -69,10 +96,7 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				// The card check only starts when setNetWorkOnDisconnect returns true.
-				if (setNetWorkOnDisconnect()) {
-					new SyncTaskNext(context, R.string.proc_check_card, progressDialog).excute();
-				}
+				checkStoredCard();
 			}
 		}
 
@@ -129,6 +153,29 @@
 		etInput.addTextChangedListener(watcher);
 	}
 
+	/**
+	 * Stores a typed number that has passed reviewTypedNumber and starts the server check. The
+	 * text is kept as entered, including its spaces, and effect_date is cleared so Pay_Mobile4
+	 * keeps the number and date editable.
+	 */
+	private void submitTypedNumber(String text) {
+		pDealInfo.cardInfo.cardNo = text;
+		pDealInfo.cardInfo.typename = BankAndCardManager.getCardTypeByIndex(0);
+		pDealInfo.cardInfo.type = TYPE_SWIPE;
+		pDealInfo.cardInfo.effect_date = "";
+		checkStoredCard();
+	}
+
+	/**
+	 * Checks the card in pDealInfo.cardInfo with the server. The check only starts when
+	 * setNetWorkOnDisconnect returns true.
+	 */
+	private void checkStoredCard() {
+		if (setNetWorkOnDisconnect()) {
+			new SyncTaskNext(context, R.string.proc_check_card, progressDialog).excute();
+		}
+	}
+
 	private void dismissDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -138,60 +185,106 @@
 	private View.OnClickListener clickNext = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Manual entry stores the text as shown, including any formatting the watcher added,
-			// and clears effect_date so Pay_Mobile4 keeps the number and date editable.
-			pDealInfo.cardInfo.cardNo = etInput.getText().toString();
-			pDealInfo.cardInfo.typename = BankAndCardManager.getCardTypeByIndex(0);
-			pDealInfo.cardInfo.type = TYPE_SWIPE;
-			pDealInfo.cardInfo.effect_date = "";
-			if (setNetWorkOnDisconnect()) {
-				new SyncTaskNext(context, R.string.proc_check_card, progressDialog).excute();
-			}
+			String text = etInput.getText().toString();
+			String problem = reviewTypedNumber(text);
+			if (problem != null) {
+				etInput.requestFocus();
+				etInput.setError(problem);
+				return;
+			}
+			submitTypedNumber(text);
 		}
 	};
 
 	private PopInput.onInputConfirmedListener confirmedListener = new PopInput.onInputConfirmedListener() {
 		@Override
 		public void onInputConfirmed(String input) {
-			pDealInfo.cardInfo.cardNo = input;
-			pDealInfo.cardInfo.typename = BankAndCardManager.getCardTypeByIndex(0);
-			pDealInfo.cardInfo.type = TYPE_SWIPE;
-			pDealInfo.cardInfo.effect_date = "";
-			if (setNetWorkOnDisconnect()) {
-				new SyncTaskNext(context, R.string.proc_check_card, progressDialog).excute();
-			}
+			// This text does not come from etInput, so a problem is not shown on that field.
+			String problem = reviewTypedNumber(input);
+			if (problem != null) {
+				showToast(problem);
+				return;
+			}
+			submitTypedNumber(input);
 		}
 	};
 
 	private TextWatcher watcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+			mEditEnd = start + count;
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+			// With a backspace the cursor stands behind the removed character, with a forward
+			// delete it stands in front of it.
+			mGapRemoved = count == 1 && after == 0 && s.charAt(start) == ' '
+					&& etInput.getSelectionStart() > start;
 		}
 
 		public void afterTextChanged(Editable s) {
+			// The setText call below fires this method again, and this branch ends that second
+			// pass.
+			if (mFormatting) {
+				return;
+			}
+			if (etInput.getError() != null) {
+				etInput.setError(null);
+			}
+
 			String text = s.toString();
-			int nCurLen = text.length();
-			// The setText call below fires this method again with an unchanged length, and this
-			// branch ends that second pass. For example, with mLastLen at 4, typing a fifth
-			// character reformats the text and stores the new length, and the repeat call then
-			// returns here.
-			if (nCurLen <= mLastLen) {
-				mLastLen = nCurLen;
+			String head = digitsOnly(text.substring(0, mEditEnd));
+			String tail = digitsOnly(text.substring(mEditEnd));
+			// Removing only the space would bring it straight back, so the backspace also takes
+			// the digit in front of it.
+			if (mGapRemoved && head.length() > 0) {
+				head = head.substring(0, head.length() - 1);
+			}
+
+			String digits = head + tail;
+			String formatted = digits.length() == 0 ? "" : StringFun.insertSpace(digits);
+			if (formatted.equals(text)) {
 				return;
-			} else {
-				text = StringFun.insertSpace(text);
-				mLastLen = text.length();
-			}
-
-			etInput.setText(text);
-			// Moves the cursor to the end of the reformatted text.
-			etInput.setSelection(mLastLen);
+			}
+
+			mFormatting = true;
+			etInput.setText(formatted);
+			mFormatting = false;
+			// Keeps the cursor behind the same digit as before the regrouping.
+			int caret = caretAfterDigits(formatted, head.length());
+			etInput.setSelection(Math.min(caret, etInput.length()));
 		}
 	};
+
+	private static boolean isCardDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isCardDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the position directly behind the given number of digits, so "1234 5" with 5 digits
+	 * gives 6.
+	 */
+	private static int caretAfterDigits(String text, int digitCount) {
+		int pos = 0;
+		int seen = 0;
+		while (pos < text.length() && seen < digitCount) {
+			if (isCardDigit(text.charAt(pos))) {
+				seen++;
+			}
+			pos++;
+		}
+		return pos;
+	}
 
 	@Override
 	protected void handleCardNumber() {
@@ -235,6 +328,49 @@
 		} else if (requestCode == 103) {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the message to show for a typed number, or null when it may go to the server. A
+	 * wrong check digit is only reported the first time, because some valid cards may not follow
+	 * that rule.
+	 */
+	private String reviewTypedNumber(String text) {
+		String digits = digitsOnly(text);
+		if (text.trim().length() == 0) {
+			return PROBLEM_EMPTY;
+		}
+		if (digits.length() != text.replace(" ", "").length()) {
+			return PROBLEM_NOT_DIGITS;
+		}
+		if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+			return PROBLEM_LENGTH;
+		}
+		if (!matchesCheckDigit(digits) && !digits.equals(mWarnedNumber)) {
+			mWarnedNumber = digits;
+			return PROBLEM_CHECK_DIGIT;
+		}
+		return null;
+	}
+
+	/**
+	 * Luhn check: from the right, every second digit is doubled, and the sum must end in 0.
+	 */
+	private static boolean matchesCheckDigit(String digits) {
+		int sum = 0;
+		boolean twice = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int value = digits.charAt(i) - '0';
+			if (twice) {
+				value *= 2;
+				if (value > 9) {
+					value -= 9;
+				}
+			}
+			sum += value;
+			twice = !twice;
+		}
+		return sum % 10 == 0;
 	}
 
 	private class SyncTaskNext extends DinoSyncTask {
